The scroll metrics of CustomSizeRecyclerView are fixed to whatever the list looks like when they are first recorded. If the view is later resized, or its adapter or item count changes, the extent keeps its old value and the offset can be well above zero while the list rests at its start. A list that opens already scrolled reports 0 for both until it returns to the start. The extent and offset should describe the current view and adapter at any scroll position, and the offset should never be negative. The range stays as it is.

The extent and the offset rest on two caches, cutoffCache and visibleItemCountCache. Both are filled inside computeVerticalScrollRange, and only while visibleItemCountCache is still -1 and f1() returns 0. After that nothing resets them. The extent is then a constant, and the offset is the distance between the present getCutoff() value and a number recorded once, whatever has happened to the view since.

A resize shows the problem best. I take ten items of height 500 in a view of height 1000, resting at the start. The last item in view is at position 1 with top 500, so getCutoff() gives 1 + 500/500 = 2.0, and the extent becomes 2400. Now the view grows to 1750 without scrolling. The item at position 3 has top 1500, so the cutoff is 3 + 250/500 = 3.5. The present code reports an offset of (3.5 - 2.0) * 1200 = 1800 for a list that has not moved, and the extent stays 2400. It should report an offset of 0 and an extent of 4200. Swapping the adapter or changing the item count leaves the snapshot stale in the same way.

The second gap is a list that is first measured while scrolled, for example after a restored position. With the same items, a view of height 1000 and a scroll of 1250, f1() does not return 0, so the caches stay at -1 and both extent and offset are 0. The cutoff is 4.5 and the view's top edge is at 2.5 items. That means 2.0 items fit, so the right answer is an extent of 2400 and an offset of 3000, against a range of 12000. This matters beyond drawing a scrollbar, because the platform's own View.canScrollVertically is computed from exactly these three values.

The simplest fix would be to clear the caches when something changes and let the existing condition fill them again. That is not enough, because a list resized halfway down would then report 0 until someone scrolls back to the start. The opposite approach is to drop the snapshot and compute extent and offset live from both edges. That is always current, but with items of unequal height the extent would change on every scroll step, and the snapshot keeps it steady today. I therefore keep the snapshot and make it possible to take it anywhere.

To do that I need the top edge in item units as well as the bottom edge. The new getTopEdge starts from the item at k1(), steps back while the previous item still ends below the view's top, and adds the fraction of the item it stops at that is already above that top. The snapshot becomes getCutoff() minus that value, that is, the number of items that fit. When the list rests at its start the top edge is 0, so the snapshot equals the cutoff and the ordinary case keeps its present numbers. The extent is just that snapshot times CELL_SIZE, so visibleItemCountCache has no purpose left and goes away.

refreshSnapshot decides when to take the snapshot again. It remembers the height, item count and adapter instance that the snapshot was taken for and compares them on each read. I prefer this to overriding onLayout, because RecyclerView can lay out adapter updates in a fixed-size list without a call to onLayout. The adapter reference is compared as well as the count, since a new adapter may well have the same number of items.

There is one trap in comparing counts. The adapter's item count changes as soon as the data does, while the children still show the old items until the next layout pass. A snapshot taken in between would pair the new count with the old layout and then look valid forever. While hasPendingAdapterUpdates() is true, a changed key therefore does not trigger a new snapshot. If one has to be taken anyway, it stores NO_POSITION as its count, so the first settled read replaces it.

Unequal item heights need care too. If the snapshot is taken further down where 5.0 items fit, and only 3.0 fit at the start, the plain subtraction gives -2400 there. So the snapshot records whether it was taken under the existing f1() == 0 condition, and if it was not, it is replaced the first time that condition holds. Just before that point the difference may still be negative, so the offset is clamped at 0. The cost is that the extent can shift once on the way back, which I accept.

Extent and offset now refresh the snapshot themselves, so neither depends on computeVerticalScrollRange having been called first. A caller that asks for the extent before the range gets the real value instead of 0, and the range becomes a plain product of item count and CELL_SIZE with the same result. The three signatures do not change, so printTrackEvent, which takes a CustomSizeRecyclerView, is unaffected at compile time. If the layout holds no items, the snapshot goes back to -1 and both values are 0. Items that change height while the view height, the adapter and the item count all stay the same are still not detected.

A test should pin the two examples above, the resize giving 0 and 4200 and the scrolled opening giving 3000 and 2400. It should also swap in an adapter of equal size with taller items, change the item count and read the metrics both before and after the layout pass, and scroll an unequal list back to its start to check that the offset ends at 0 without going negative. For a list that starts unscrolled and is never resized, extent and offset should match today's values, and offset plus extent should reach the range at the end, allowing for rounding.

@@ -1,7 +1,8 @@
 /*
  * Vertical RecyclerView that reports its own scroll metrics, with each item worth CELL_SIZE units.
- * computeVerticalScrollRange takes a one-time snapshot of the starting fractional position
- * (cutoffCache) and the extent derived from it. computeVerticalScrollOffset then measures progress
+ * refreshSnapshot records how many items fit in the view (cutoffCache), which also gives the extent,
+ * and records it again once the height, the adapter or the item count has changed.
+ * computeVerticalScrollOffset then measures progress
  * from that snapshot through getCutoff. canScrollVertically also reports scrollable once the first
  * leaf view sits high enough.
  */
@@ -17,8 +18,14 @@
 
 class CustomSizeRecyclerView : RecyclerView {
 
+    // Number of items that fit in the view, or -1 while there is no snapshot
     private var cutoffCache = -1f
-    private var visibleItemCountCache = -1
+
+    // What the snapshot was taken for
+    private var snapshotHeight = 0
+    private var snapshotItemCount = RecyclerView.NO_POSITION
+    private var snapshotAdapter: RecyclerView.Adapter<*>? = null
+    private var snapshotAtStart = false
 
     constructor(context: Context) : super(context)
 
@@ -46,25 +53,44 @@
         return super.canScrollVertically(direction) || !blocked
     }
 
-    override fun computeVerticalScrollExtent(): Int =
-        if (visibleItemCountCache == -1) 0 else visibleItemCountCache
+    override fun computeVerticalScrollExtent(): Int {
+        refreshSnapshot()
+        return if (cutoffCache == -1f) 0 else (cutoffCache * CELL_SIZE).toInt()
+    }
 
     /**
      * Example: a snapshot of 0.5 and a current cutoff of 2.5 give (2.5 - 0.5) * 1200 = 2400.
      */
-    override fun computeVerticalScrollOffset(): Int = if (cutoffCache == -1f) 0
-    else ((getCutoff() - cutoffCache) * CELL_SIZE).toInt()
+    override fun computeVerticalScrollOffset(): Int {
+        refreshSnapshot()
+        if (cutoffCache == -1f) return 0
+        // Fewer items may fit near the start than where the snapshot was taken, hence the clamp
+        return ((getCutoff() - cutoffCache) * CELL_SIZE).toInt().coerceAtLeast(0)
+    }
 
-    override fun computeVerticalScrollRange(): Int {
-        // The caches fill only once, on the first call where f1() returns 0; until then extent and
-        // offset report 0. Range is itemCount * 1200, so 10 items give 12000.
-        if (visibleItemCountCache == -1 &&
-                (layoutManager as LinearLayoutManager?)?.f1() == 0) {
-                    cutoffCache = getCutoff()
-                    visibleItemCountCache = (cutoffCache * CELL_SIZE).toInt()
+    // Range is itemCount * 1200, so 10 items give 12000.
+    override fun computeVerticalScrollRange(): Int = (adapter?.itemCount ?: 0) * CELL_SIZE
+
+    // Takes the snapshot if there is none, if it was taken for another height, adapter or item
+    // count, or if it was taken further down and the list is now back at its start.
+    private fun refreshSnapshot() {
+        val layoutManager = layoutManager as LinearLayoutManager? ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        val atStart = layoutManager.f1() == 0
+        // Until pending adapter updates are laid out, the children still show the old items
+        val settled = !hasPendingAdapterUpdates()
+        val outdated = height != snapshotHeight || itemCount != snapshotItemCount || adapter !== snapshotAdapter
+        if (cutoffCache != -1f && !(settled && outdated) && (snapshotAtStart || !atStart)) {
+            return
         }
 
-        return (adapter?.itemCount ?: 0) * CELL_SIZE
+        cutoffCache = if (layoutManager.k1() == RecyclerView.NO_POSITION) -1f
+        else (getCutoff() - getTopEdge(layoutManager)).coerceAtLeast(0f)
+        snapshotHeight = height
+        // NO_POSITION never matches a count, so an unsettled snapshot is replaced later
+        snapshotItemCount = if (settled) itemCount else RecyclerView.NO_POSITION
+        snapshotAdapter = adapter
+        snapshotAtStart = atStart
     }
 
     private fun getCutoff(): Float {
@@ -84,6 +110,20 @@
         return firstVisibleItemPosition + percentageCutoff
     }
 
+    // Example: an item at position 2 with top -250 and height 500 gives 2 + 250/500 = 2.5.
+    private fun getTopEdge(layoutManager: LinearLayoutManager): Float {
+        var position = layoutManager.k1()
+        var item = layoutManager.C(position) ?: return position.toFloat()
+        while (position > 0) {
+            val previous = layoutManager.C(position - 1) ?: break
+            if (previous.bottom <= 0) break
+            item = previous
+            position--
+        }
+        val hiddenPart = if (item.height == 0) 0f else maxOf(-item.top, 0).toFloat() / item.height
+        return position + hiddenPart
+    }
+
     private companion object {
         const val CELL_SIZE = 1200
         fun findFirstLeafView(view: View): View? {
